The queue car sheet mishandles a list in which a car is already marked as selected when the sheet opens. Choosing another car can still hand back the earlier one, and a car that can no longer be chosen can be saved without a tap. On opening, only the first marked car that is still selectable should stay selected, and other marks should be cleared, so that saving returns the highlighted choice.

Selection in this popup lives in the `isSelect` flag of each `QueueCar`, which `onChecked` writes and the save handler reads through `list.firstOrNull { it.isSelect }`. The adapter, however, keeps its own record of checked positions, and that record is empty after `models = list`. If a car arrives with `isSelect` already true, the two disagree from the start. In single-choice mode the adapter only unchecks a row that it knows to be checked, so it does not clear a flag that came in with the list unless that car's row was tapped first. `TransQueueApplyActivity` passes its `carList` to the popup, and if it probably reuses the same objects when the sheet is opened again, the flag from an earlier choice is still set.

Take two available cars, A and B, in that order, with A flagged on opening. Today, tapping B calls `setChecked` for B and sets its flag, but A stays flagged, so `firstOrNull` returns A. The second gap concerns availability. A flagged car whose `transOrderNum` is 2 is refused with a message when it is tapped, yet pressing save straight away passes it to `success`, because the checks run only in the click handler.

I want to bring the adapter and the flags into agreement once, right after the models are assigned. The first flagged car that passes the checks is kept, every other flag is cleared, and `setChecked` registers the kept position with the adapter. In the first example A is then a checked row, so tapping B unchecks A and save returns B. In the second example no position qualifies, the flag is cleared, and save shows 请选择车辆. The models have to be assigned first, since `setChecked` works on positions within them.

Changing the save handler to `lastOrNull` would not solve this: it returns the right car only when the new choice happens to sit below the old one, and two rows would still be flagged. Clearing every flag on opening would be simpler, but it would discard a valid earlier choice that can be saved today without another tap. To apply the same rules on opening and on tapping, I move the three conditions into one private function that returns the message, or null when the car can be selected. Their order and texts stay as they are, so a blacklisted car with two orders still gets the order-count message.

An empty list or one without flags gives position -1, so nothing is checked and behaviour is as before. A caller can notice one thing: extra or unselectable flags on its own objects are cleared as soon as the sheet opens, even if the user then dismisses it. The comments on selection should say so. Tests should pin down the A and B case, a flagged car with `transOrderNum` 2, two flagged cars where only the second is selectable, and a single valid flagged car saved without a tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the given cars in single-choice mode, with a save button that returns the
  * selected car. Tapping a row selects it only if it passes availability checks. Selection lives in
- * each QueueCar's isSelect flag, which onChecked writes and the save handler reads.
+ * each QueueCar's isSelect flag, which onChecked writes and the save handler reads. On opening, only
+ * the first flagged car that passes the same checks stays selected; other flags are cleared.
  */
 package com.telrelor.xyskdriver.ui.transport.popup
 
@@ -27,8 +28,8 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // Takes the first car flagged isSelect. With an empty list or nothing selected, it
-            // shows a message and keeps the popup open.
+            // Takes the car flagged isSelect; opening the popup leaves at most one flagged. With an
+            // empty list or nothing selected, it shows a message and keeps the popup open.
             val data = list.firstOrNull { it.isSelect }
             if (data == null) {
                 showMsg("请选择车辆")
@@ -61,25 +62,28 @@
 
             onClick(R.id.cl_root) {
                 val model = this.getModel<QueueCar>()
-                // Checks run in order and the first match wins; e.g. a car with transOrderNum 2
-                // gets the order-count message even if it is also blacklisted.
-                when {
-                    model.transOrderNum > 1 -> {
-                        showMsg("该车辆已有两个在途运单，请选择其他车辆！")
-                    }
-                    model.carBlackListStatus == "1" -> {
-                        showMsg("该车辆已被添加至黑名单，无法选择！")
-                    }
-                    model.carStatus == "2" -> {
-                        showMsg("该车辆已被停用，无法选择！")
-                    }
-                    else -> {
-                        setChecked(modelPosition, true)
-                    }
-                }
+                val reason = unavailableReason(model)
+                if (reason == null) setChecked(modelPosition, true) else showMsg(reason)
             }
 
-        }.models = list
+        }.also { adapter ->
+            adapter.models = list
+            // The adapter does not know about flags that came in with the list. Register the kept
+            // one as checked, so that choosing another row unchecks it.
+            val position = list.indexOfFirst { it.isSelect && unavailableReason(it) == null }
+            list.forEachIndexed { index, car -> car.isSelect = index == position }
+            if (position >= 0) adapter.setChecked(position, true)
+        }
+    }
+
+    // Returns the message for a car that cannot be selected, or null if it can. Checks run in order
+    // and the first match wins; e.g. a car with transOrderNum 2 gets the order-count message even
+    // if it is also blacklisted.
+    private fun unavailableReason(car: QueueCar): String? = when {
+        car.transOrderNum > 1 -> "该车辆已有两个在途运单，请选择其他车辆！"
+        car.carBlackListStatus == "1" -> "该车辆已被添加至黑名单，无法选择！"
+        car.carStatus == "2" -> "该车辆已被停用，无法选择！"
+        else -> null
     }
 
 }
